The class that names our messaging operations gives no way to ask what sort of operation one is. Code that holds an operation and wants to know whether it merely retrieves data, or sends, stores, changes or deletes something for the viewer, has to compare it against every retrieving operation by hand, and such a comparison goes stale when another is introduced. We want one dependable yes-or-no answer, kept beside the definitions, so that callers can treat a lost or repeated retrieval differently from a lost or repeated action. Existing operations and their names must stay as they are.

OperationTypes is a pure holder of constants: it is final, its constructor is private and empty, and its class comment says only that these are the messaging operations that go through the blue service. Each constant wraps a string, such as "fetch_bootstrapping_delivery_receipts". Nothing in the comment says that the operations fall into two kinds, and the last constant is followed directly by the constructor, with no question a caller could put to the class.

The difference matters to anyone who handles operations in general. A fetch that gets lost or runs twice costs some time, while a lost or repeated send or delete touches something the viewer did. The handlers, CacheServiceHandler and DbServiceHandler among them, compare the incoming type to one constant after another with equals, which suits them because they do different work for each. For a question about the kind of operation, the same style means a chain of five comparisons in every place that asks, and each chain has to be found again when a fetch is introduced.

I want the answer to live in this class, since this is where somebody adds an operation and can be reminded to classify it. A private list, FETCHES, names the five operations that only fetch: the thread list, one thread, the ranked threads, the pinned threads and the bootstrapping delivery receipts. A public static isFetch asks whether the given type is in it. The list stays private because callers need the answer and not the collection, and that leaves me free to change how it is held.

The tempting shortcut is to look at whether the operation's string begins with "fetch". I don't want that. The string is an identifier for the service, and a later operation could read data under another verb, or carry that prefix and still write something. Putting a flag on OperationType itself would be another way, but that class belongs to the service layer and is probably shared by operations that have nothing to do with messaging, so it is the wrong place for this distinction.

A list is enough here, and a hash set would buy nothing for five entries. List.contains relies on equals, the same comparison the handlers already make, so a type that arrives as an equal but separate instance should be recognised just as they recognise it. A set would also depend on hashCode agreeing with equals in OperationType, which is probably so, but I have no need to lean on it.

Position matters. Static fields are initialised in the order they are written, so FETCHES has to come after the last operation constant. Placed higher up it would either fail to compile for using a constant before its declaration or, with qualified names, capture nulls. Right after FETCH_BOOTSTRAPPING_DELIVERY_RECEIPTS, every element has its value.

Take two inputs. For FETCH_BOOTSTRAPPING_DELIVERY_RECEIPTS, a caller today gets only the constant and must know for itself that it is a fetch; with the new method isFetch returns true. For SEND_MESSAGE there is equally no answer today, and isFetch returns false because the list does not hold it. An operation defined by some other class, and equal to none of the five, also gives false, even if it happens to fetch. The method's comment has to say so, because false then means "not one of the fetches here" and not "certainly changes something". A null argument gives false as well, since contains simply finds no such element.

A test should pin true for each of the five fetches and false for all the others, INSERT_PENDING_SENT_MESSAGE included, plus false for a freshly made type with an unrelated name. The remaining risk is a future fetch that nobody adds to the list, which would quietly answer false. The class comment therefore has to mention the two kinds and tell whoever adds a fetch to list it too. No constant changes its name or its string, so registrations and callers keep what they have.

@@ -2,8 +2,15 @@
 
 import com.facebook.fbservice.service.OperationType;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The messaging operations that go through the blue service.
+ *
+ * <p>Some of them only fetch; the others send, store, change or delete something for the viewer.
+ * {@link #isFetch} tells the two kinds apart. An operation added here that only fetches has to be
+ * added to {@link #FETCHES} too.
  */
 public final class OperationTypes {
   /**
@@ -91,6 +98,32 @@
   public static final OperationType FETCH_BOOTSTRAPPING_DELIVERY_RECEIPTS =
       new OperationType("fetch_bootstrapping_delivery_receipts");
 
+  /**
+   * The operations above that only fetch. It has to stay below them, as static fields are
+   * initialised in the order they are written.
+   */
+  private static final List<OperationType> FETCHES =
+      Arrays.asList(
+          FETCH_THREAD_LIST,
+          FETCH_THREAD,
+          FETCH_RANKED_THREADS,
+          FETCH_PINNED_THREADS,
+          FETCH_BOOTSTRAPPING_DELIVERY_RECEIPTS);
+
   private OperationTypes() {
   }
+
+  /**
+   * Tells whether an operation only fetches, so that losing it or running it again does not touch
+   * anything the viewer did.
+   *
+   * <p>Only the operations of this class are known here: one that another class defines gives
+   * false, even if it fetches.
+   *
+   * @param type the operation to look at
+   * @return true if it is one of the fetches of this class, false for every other operation
+   */
+  public static boolean isFetch(OperationType type) {
+    return FETCHES.contains(type);
+  }
 }
